The corruption reporter is harder to follow than its job warrants. A failed size read or a failed rename travels as a wrapped error object that is unpacked with a cast a few lines later. The quarantine name is spelled out twice. Moving the sidecar files is buried deep inside the locked section, and the telemetry values pass through several throwaway variables. Please simplify this so the quarantine steps read plainly, because a slip here could cost someone their data. File names, events, telemetry contents and failure handling must all stay exactly as they are now.

The method does three things that matter: it reads the size of the database file, moves the file and its sidecars to a free quarantine name, and reports the outcome. None of that is complicated, but the present form hides it. I want the same behaviour with fewer intermediate values, so that someone checking whether data can be lost is able to read the answer directly.

The clearest source of noise is how failures are carried. The size read stores either a boxed length or a Failure in an Object, then picks between that and a boxed zero with instanceof and casts the result to Number. The rename does the same with a Boolean and a notRenamed constant. Nothing looks at the exception inside the Failure in either case; it only means "use the default". A primitive assigned in the try and again in the catch says this directly, and the casts go away.

The catch clauses have to stay as wide as they are. Both currently catch Throwable, so I keep that rather than narrowing to SecurityException, which would let other errors escape. For a file of 4096 bytes, the present code boxes 4096, sees that it is no Failure and unboxes it to 4096; the new code assigns 4096 straight away. If length() throws, the present code wraps the exception and then selects zero, while the new code assigns 0L in the catch. The value reported is the same both times.

The rename has three outcomes to preserve. When renameTo returns true, the sidecars are handled and control leaves the labelled block with the quarantine file set. When it returns false, or when it throws, the branch is skipped. With a plain boolean, the throwing case sets false and meets the same condition as an ordinary refusal. The existing comment about both cases leaving quarantined null therefore remains correct.

The free-name search builds the same File expression twice, once with now before the loop and once with stamp in the loop header. If the naming format ever changes in only one of them, the first candidate and the later candidates will follow different patterns. A do-while loop needs the expression only once: build the candidate for the current stamp, advance the stamp, and repeat while the candidate exists.

Take chat.db at time 1000, with chat.corrupt.1000.db already present. Today the first candidate is the 1000 name, the loop sees that it exists, raises stamp to 1001 and builds chat.corrupt.1001.db, which is free. In the new loop the first pass builds the 1000 name and moves stamp to 1001, the check finds the file, and the second pass builds chat.corrupt.1001.db. The counter then ends at 1002 instead of 1001, which is harmless because the event is constructed from now, not from stamp.

The sidecar loop is the part that most deserves its own method. It sits under the lock, the existence checks and the rename condition, yet it needs only the original path and the quarantine file. Pulled out into a private static helper, it leaves the success branch as one call followed by the exit from the block. The call stays inside the locked section, so a second report cannot start moving the same files between the main rename and the sidecar renames.

Inside that helper I keep the order of the suffixes and the skip of the empty one, which stands for the main file. I fold that skip and the existence check into a single continue. The short-circuit matters slightly: for the empty suffix, exists() is still not called. The try still surrounds only the rename, so an exception from a sidecar rename is swallowed and the next suffix is attempted, whereas one from exists() would still propagate as it does now. A false result from a sidecar rename continues to be ignored as well.

The telemetry section has a smaller version of the same problem. It assigns quarantinedName inside a condition, so that a null file and a null name share one fallback, but File.getName() does not return null for an existing File. Only a missing quarantine file needs "none". An array initializer with the three pairs shows the db, quarantined and size_bytes entries together and in their current order, still passed to the same mapOf call. The two sink locals are read and never used, so they can go too; Telemetry.report is called in both places regardless.

I considered moving the whole locked section into a method that returns the quarantine file or null, which would also remove the labelled exit. That is a reasonable shape, but it would shift nearly every line of the most delicate code at once and make it harder to confirm that nothing moved out of the lock. Taking out the sidecar loop and the wrapped results gives most of the benefit while the label and the lock stay where they are. A shared helper for "run this or use a default" is also possible, but for two call sites a plain try is shorter than the abstraction.

Little else has to change. With both wrapped results gone, the Failure import has no remaining purpose and goes with them. CorruptionHandler calls reportCorruption on INSTANCE and may pass a null path, and DatabaseRegistry uses the handler and the name pattern; none of those signatures or names is touched. The suffix list stays public with its empty first entry, since other code probably relies on it in that form.

A test should use a temporary directory with chat.db, chat.db-wal and chat.db-shm, and check that all three end up under the same stamp with their suffixes intact. The time comes from the system clock, so the assertions should read the number from the resulting name rather than expect a fixed one. A second report on a recreated chat.db should leave the first quarantined file untouched. A path to a missing file should still produce an event without a quarantine name, and telemetry with "none" and a size of 0.

@@ -10,8 +10,6 @@
 import kotlin.Pair;
 import kotlin.text.Regex;
 import kotlin.collections.MapsKt;
-
-import kotlin.Result.Failure;
 
 import java.io.File;
 import java.util.List;
@@ -44,16 +42,14 @@
         if (path != null && !StringOps.isBlank(path) && !path.equals(":memory:")) {
             long now = System.currentTimeMillis();
             File file = new File(path);
-            Object lengthResult;
+            long sizeBytes;
             try {
                 // The size is read before the rename, so it describes the original file. A failure
-                // is mapped to 0 below.
-                lengthResult = file.length();
+                // is reported as 0.
+                sizeBytes = file.length();
             } catch (Throwable e) {
-                lengthResult = new Failure(e);
+                sizeBytes = 0L;
             }
-            Long zero = 0L;
-            long sizeBytes = ((Number) (lengthResult instanceof Failure ? zero : lengthResult)).longValue();
             File quarantined;
             quarantine: {
                 // Locking on the singleton keeps two concurrent reports from picking the same free
@@ -69,35 +65,21 @@
                             // chat.db becomes chat.corrupt.1000.db, while chat.sqlite becomes
                             // chat.sqlite.corrupt.1000.db. If that name is taken, the loop tries
                             // 1001, 1002 and so on until a free name is found.
-                            quarantined = new File(parentFile, baseName + ".corrupt." + now + ".db");
                             long stamp = now;
-                            for (; quarantined.exists(); quarantined = new File(parentFile, baseName + ".corrupt." + stamp + ".db")) {
+                            do {
+                                quarantined = new File(parentFile, baseName + ".corrupt." + stamp + ".db");
                                 stamp += 1L;
-                            }
-                            Object renameResult;
+                            } while (quarantined.exists());
+                            boolean renamed;
                             try {
                                 // A rename that returns false or throws both leave quarantined
                                 // null, so the report says the file was left in place.
-                                renameResult = dbFile.renameTo(quarantined);
+                                renamed = dbFile.renameTo(quarantined);
                             } catch (Throwable e) {
-                                renameResult = new Failure(e);
+                                renamed = false;
                             }
-                            Boolean notRenamed = Boolean.FALSE;
-                            if ((Boolean) (renameResult instanceof Failure ? notRenamed : renameResult)) {
-                                // Each existing sidecar follows the main file. For example,
-                                // chat.db-wal becomes chat.corrupt.1000.db-wal. Errors here are
-                                // swallowed, so the main file still counts as quarantined.
-                                for (String suffix : (List<String>) DbCorruptionReporter.SIDECAR_SUFFIXES) {
-                                    if (suffix.length() == 0) {
-                                        continue;
-                                    }
-                                    File sidecar = new File(path + suffix);
-                                    if (sidecar.exists()) {
-                                        try {
-                                            sidecar.renameTo(new File(quarantined.getPath() + suffix));
-                                        } catch (Throwable e) {}
-                                    }
-                                }
+                            if (renamed) {
+                                moveSidecars(path, quarantined);
                                 break quarantine;
                             }
                         }
@@ -112,25 +94,32 @@
             CorruptionEvent event = new CorruptionEvent(now, Objects.requireNonNull(file.getName()),
                     quarantined != null ? quarantined.getName() : null);
             events.update(null, event);
-            LogSink sink = Telemetry.SINK;
             String message = quarantined != null ? "sqlite corruption: db file quarantined instead of deleted"
                     : "sqlite corruption: quarantine FAILED, db file left in place";
-            String fileName = file.getName();
-            Pair dbEntry = new Pair("db", fileName);
-            String quarantinedName;
-            // Telemetry gets "none" rather than a missing value when nothing was moved.
-            if (quarantined == null || (quarantinedName = quarantined.getName()) == null) {
-                quarantinedName = "none";
-            }
-            Pair[] entries = new Pair[3];
-            entries[0] = dbEntry;
-            entries[1] = new Pair("quarantined", quarantinedName);
-            String size = String.valueOf(sizeBytes);
-            entries[2] = new Pair("size_bytes", size);
+            Pair[] entries = {
+                    new Pair("db", file.getName()),
+                    // Telemetry gets "none" rather than a missing value when nothing was moved.
+                    new Pair("quarantined", quarantined != null ? quarantined.getName() : "none"),
+                    new Pair("size_bytes", String.valueOf(sizeBytes))
+            };
             Telemetry.report("DbCorruption", message, MapsKt.mapOf(entries));
             return;
         }
-        LogSink sink = Telemetry.SINK;
         Telemetry.report("DbCorruption", "sqlite corruption reported for a database without a file", EmptyAttributes.INSTANCE);
     }
+
+    // Each existing sidecar follows the main file. For example, chat.db-wal becomes
+    // chat.corrupt.1000.db-wal. Rename errors are swallowed, so the main file still counts as
+    // quarantined. Must be called while holding the singleton's lock.
+    private static void moveSidecars(String path, File quarantined) {
+        for (String suffix : (List<String>) SIDECAR_SUFFIXES) {
+            File sidecar = new File(path + suffix);
+            if (suffix.length() == 0 || !sidecar.exists()) {
+                continue;
+            }
+            try {
+                sidecar.renameTo(new File(quarantined.getPath() + suffix));
+            } catch (Throwable e) {}
+        }
+    }
 }
